A clone spec accepts any mix of settings in silence. It can lack a location, ask for power-on while also asking for a template, or carry a customization for a clone that will stay powered off, and the caller only learns this from the outcome. Callers holding this class should be able to ask, before the clone starts, which settings are missing or will have no immediate effect, as a list and as readable text. They should also be able to ask whether the clone will really power on and whether its customization will wait. Storing values and the existing text output must stay unchanged.

The class is a plain holder. Its header says that no value is checked or copied, and the setters bear that out: setCustomization, setPowerOn and setSnapshot each assign their argument and do nothing else. That is right for a data object, but it means the object never says anything about how its settings fit together, even though all six are at hand in one place.

Some combinations do not do what they appear to ask for. A template is not a machine that runs, so the clone operation ignores the power-on flag when the template flag is set. A guest customization finishes at the first power-on, so it stays pending on a clone that is left off. And a clone needs a location, yet the location field starts as null and nothing points that out.

The cause is not a wrong line but a missing question. A caller can read each setting through its getter, but has to know the rules between them to interpret the answers. Those rules concern exactly the fields this class carries, so this is the natural home for them. Leaving them to callers probably leads to several slightly different versions of the same condition.

I do not want the constructor or the setters to reject anything. Values are set one at a time, so a spec passes through odd states on the way to a sensible one: a caller may switch powerOn on first and turn template off a moment later. Throwing in a setter would make the order of calls matter and would break code that works now. A check the caller asks for has neither drawback.

I also avoid throwing from the check itself. A pending customization can be entirely deliberate, when someone clones now and powers on later. An ignored power-on flag is harmless if the caller only wanted the template. So I call the findings remarks rather than errors and return them as a list, and each caller decides whether a given one matters.

Two of the rules are useful by themselves, so they become small questions of their own. powersOnAfterClone is true only when isPowerOn is true and isTemplate is false. leavesCustomizationPending is true when a customization is present and powersOnAfterClone is false. Building the second on the first matters: a template with powerOn set still leaves the customization waiting, and a test of the raw flag alone would miss that.

listSettingRemarks then gathers up to three messages in a fixed order: location, powerOn, customization. Each starts with the name of the setting it concerns, so a reader can match it to the field. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the spec. An empty list means there is nothing to say, and null never comes back.

Take a spec with a location, template true, a customization and powerOn true. At present isPowerOn answers true, and nothing in the class says the flag has no effect. With the new methods isPowerOn still answers true, because that is what was stored, while powersOnAfterClone answers false and leavesCustomizationPending answers true. The list holds two entries: "powerOn: ignored because template is true" and "customization: pending until the clone is first powered on".

Take next a spec fresh from the no-argument constructor. Every reference is null and both flags are false, so the list holds one entry, "location: not set although every clone needs one". The power-on flag is not set, so there is nothing to ignore, and with no customization nothing can be pending. Once a location is set the list becomes empty. With template false, powerOn true and a customization present, it stays empty too.

The text form is for people reading output. I keep it separate from toString, because the existing block may be compared or searched by someone, and the request is that it stays as it is. describeSettingRemarks prints one remark per line, indented by three spaces, with a comma after all but the last. When there are none it returns the single line "(vim.vm.CloneSpec) no remarks", so the output is never blank.

All of the new code reads through the getters, not the fields. The comment on toString already notes that a subclass overriding a getter changes what is printed, and the remarks should agree with that text. If a subclass forces isTemplate to true, both the printed block and the remarks then reflect it.

The method names deliberately do not start with get or is. This is a data object, and code that discovers properties by naming convention could otherwise take a derived answer for a seventh setting. The only additions at field level are static constants for the messages, so the instance state is the same and serialVersionUID keeps its value. The methods live on this class and not on the CloneSpec interface, so code that holds only the interface has to use the concrete type to ask.

Two settings stay out of the rules on purpose. A snapshot and a config are both optional and are reasonable with any value of the flags, so a remark about them would be noise. I also do not look inside the RelocateSpec: whether its contents are complete depends on the target, and that judgement probably belongs to whoever builds it. The header has to change, since "no value is checked" now needs to say that this is about storing, and the constructor comment should say where contradictory flags are reported.

A test should pin down the four combinations of template and powerOn, each with and without a customization, for both questions and for the list. It should check that the order is location, powerOn, customization when all three apply, and that changing a returned list leaves the next call unaffected. For the text form it should cover no remarks, one remark without a comma, and two with a single comma between them. Finally it should compare toString before and after asking, to show that asking changes nothing.

@@ -3,8 +3,11 @@
  * snapshot reference and two boolean flags) as plain mutable fields, and renders them, together
  * with the dynamic fields from the DynamicDataImpl base, as a multi-line text block. Either
  * constructor can fill the fields, setters replace them one at a time, and toString reads them
- * back through the getters in a fixed order. No value is checked or copied, so objects passed in
- * stay shared with the caller.
+ * back through the getters in a fixed order. No value is checked or copied when it is stored, so
+ * objects passed in stay shared with the caller. A caller that wants to know how the settings fit
+ * together asks for it: listSettingRemarks names the settings that are missing or will have no
+ * immediate effect, and describeSettingRemarks renders the same list as text. Neither of them
+ * changes a field or throws because of what it finds.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm;
 
@@ -15,9 +18,26 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.customization.Specification;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloneSpecImpl extends DynamicDataImpl implements CloneSpec {
    private static final long serialVersionUID = 1L;
+
+   // Each remark starts with the name of the setting it is about, as toString prints that name.
+   // The texts hold no comma, because describeSettingRemarks separates them with one.
+
+   /** The clone operation has no default for the location. */
+   private static final String REMARK_NO_LOCATION =
+      "location: not set although every clone needs one";
+
+   /** A template cannot run, so the clone operation does not power it on. */
+   private static final String REMARK_POWER_ON_IGNORED =
+      "powerOn: ignored because template is true";
+
+   /** A customization is completed by the first power-on of the clone. */
+   private static final String REMARK_CUSTOMIZATION_PENDING =
+      "customization: pending until the clone is first powered on";
 
    private RelocateSpec location;
    /**
@@ -35,7 +55,8 @@
 
    /**
     * Assigns every argument as given; any reference may be null, and toString prints a null
-    * reference as the text null.
+    * reference as the text null. Flags that contradict each other are accepted as well, here and
+    * in the setters; listSettingRemarks reports them on request.
     */
    public CloneSpecImpl(
       RelocateSpec location,
@@ -84,6 +105,21 @@
       this.customization = customization;
    }
 
+   /**
+    * Tells whether the clone is created with a customization that is not completed yet, because
+    * the clone stays powered off. This can be intended, when the caller powers it on later.
+    *
+    * @return true if a customization is set and the clone is not powered on; false if there is no
+    *         customization at all
+    */
+   public boolean leavesCustomizationPending() {
+      return getCustomization() != null && !powersOnAfterClone();
+   }
+
+   /**
+    * Returns the flag as it was stored. Whether it has any effect also depends on the template
+    * flag; see powersOnAfterClone.
+    */
    public boolean isPowerOn() {
       return powerOn;
    }
@@ -92,12 +128,85 @@
       this.powerOn = powerOn;
    }
 
+   /**
+    * Tells whether the clone is really powered on once it exists. Unlike isPowerOn, this takes
+    * into account that the power-on flag is ignored for a template.
+    *
+    * @return true if power-on is requested and the clone is not a template
+    */
+   public boolean powersOnAfterClone() {
+      return isPowerOn() && !isTemplate();
+   }
+
    public ManagedObjectReference getSnapshot() {
       return snapshot;
    }
 
    public void setSnapshot(ManagedObjectReference snapshot) {
       this.snapshot = snapshot;
+   }
+
+   /**
+    * Lists the settings that are missing or will have no immediate effect, one remark each, in
+    * the order location, powerOn, customization. The settings are read through their getters, as
+    * in toString, so both agree when a subclass overrides one.
+    *
+    * The config and the snapshot are optional with any value of the flags and are never remarked
+    * on. The content of the location is not looked into either, only whether there is one.
+    *
+    * @return a new list that the caller may change; empty if there is nothing to remark on, never
+    *         null
+    */
+   public List<String> listSettingRemarks() {
+      List<String> remarks = new ArrayList<String>();
+
+      if (getLocation() == null) {
+         remarks.add(REMARK_NO_LOCATION);
+      }
+
+      // Requested, but without effect: only the template flag can cause this.
+      if (isPowerOn() && !powersOnAfterClone()) {
+         remarks.add(REMARK_POWER_ON_IGNORED);
+      }
+
+      if (leavesCustomizationPending()) {
+         remarks.add(REMARK_CUSTOMIZATION_PENDING);
+      }
+
+      return remarks;
+   }
+
+   /**
+    * Renders the result of listSettingRemarks as text, to be shown next to the output of toString,
+    * which does not contain the remarks itself.
+    *
+    * @return one line saying that there are no remarks, or a bracketed block with one remark per
+    *         line
+    */
+   public String describeSettingRemarks() {
+      List<String> remarks = listSettingRemarks();
+      if (remarks.isEmpty()) {
+         return "(vim.vm.CloneSpec) no remarks";
+      }
+
+      StringBuilder bldr = new StringBuilder(200);
+
+      // Begin list
+      bldr.append("(vim.vm.CloneSpec) remarks [\n");
+
+      for (int i = 0; i < remarks.size(); i++) {
+         bldr.append("   ");
+         bldr.append(remarks.get(i));
+         if (i < remarks.size() - 1) {
+            bldr.append(",");
+         }
+         bldr.append("\n");
+      }
+
+      // End list
+      bldr.append("]");
+
+      return bldr.toString();
    }
 
    /**
